On the salons map, the empty state appears only when the search returns no salons at all. If salons come back but none of them has both a latitude and a longitude, the user gets a map without markers, an empty list and no empty button, so the screen looks broken. Show the same empty state in that case too, and don't ask the map to zoom when there is nothing to zoom to. Results with at least one salon that can be placed should behave as they do today, and a missing result should still change nothing.

Case 10 receives the delivered salon list and decides between two states with `list3.isEmpty()`. That asks whether the search returned anything, but what the user sees depends on something narrower: markers, zoom and list are all fed only with salons whose `lat` and `lon` are both non-empty. The empty state is chosen by one rule and the content by another, and the two disagree when salons exist but none has coordinates.

Take a delivery of one salon with lat "53.9" and lon "". Under the present lines `list3.isEmpty()` is false, so the else branch runs. It hides `emptyButton` if it was showing, hands `addItems` an empty list, calls `zoomToSalons` with an empty list, and finally gives `updateSalons` an empty list as well. The screen has no markers, no rows and no button, which is exactly what the empty state is for.

With the filter applied first, the same delivery gives an empty `located`, and the condition becomes `located.isEmpty()`. The first branch runs: old markers are cleared and `emptyButton` becomes visible. `zoomToSalons` is not called, and the adapter still gets an empty list. The only differences from today for this input are the button and the skipped zoom, and both are wanted.

For a mixed delivery nothing should move. Of three salons where one has an empty lon, two pass the filter today and reach the markers, the zoom and the list. Under the new lines `located` holds the same two, in the same order, so the else branch runs as before. A truly empty delivery also keeps its path, because filtering an empty list gives an empty list.

The filter is currently written out three times, once for each consumer. Adding a fourth copy above the condition would solve the user's problem, but it would leave four places that must agree on what counts as a placeable salon. The bug is precisely a disagreement between two rules, so I prefer to compute the list once per delivery, in a small private static method, and let the condition and all three consumers share the result. The rule then lives in one place.

I considered keeping `list3.isEmpty()` and adding a separate check in the else branch that shows the button when nothing was located. That would need the button logic in two branches and would still require a guard around the zoom. Since the existing empty branch already clears and reclusters the markers and shows the button, sending the unplaceable case there is simpler and keeps the two outcomes distinct.

Another possibility is to put salons without coordinates in the list while leaving them off the map. That would be a different product decision: the adapter also receives `mLastLocation`, so it probably works out distances and would have to cope with a salon that has no position. I leave the list rule as it is and change only when the empty state appears.

I also keep the meaning of "has coordinates" unchanged: non-null and non-empty text for both values. It is tempting to parse the numbers while I am there, but a salon with odd text in `lat` passes the filter today, and whether its position is handled later is a separate question. The method's comment says plainly that the text is not checked to be a number, so nobody reads more into it than it does.

The null check stays ahead of the filter. A null delivery returns `Unit.INSTANCE` before anything is touched, and that has to remain so, because null probably means there is no result yet rather than an empty one. The salons map screen observes its filtered salons through this branch, so a change of filter that leaves only salons without coordinates will now bring up the empty state, and a later result with a placeable salon hides the button again.

One consequence of computing the list once is that `addItems`, `zoomToSalons` and `updateSalons` now receive the same `ArrayList` instance, where each used to get its own. A fresh one is made for every delivery, so nothing carries over from one result to the next. Within one delivery it matters only if `zoomToSalons` reorders or trims its argument before the adapter sees it. It probably only reads the positions, but that is worth checking. I keep the local variable raw, like the ones it replaces, so the calls accept it exactly as they do now.

The comments need care, since several describe the old split. The one above the condition speaks of an empty result, and the one by the zoom says zooming happens when there are results; both would be misleading once the decision rests on placeable salons. The header summary should mention the empty state too. The one-shot `isReady` step that follows the adapter update is independent of which branch ran, so I leave it alone.

A test should pin down four deliveries. Null leaves the button and the adapter untouched. An empty list and a list whose only salon has lat "53.9" and lon "" both end with the button visible, an adapter update with no salons, and no zoom. Three salons with one incomplete end with the button hidden and the same two salons, in order, in the markers, the zoom and the list. Going from the incomplete delivery to the mixed one and back is also worth covering, since that exercises the button in both directions and confirms that old markers are cleared.

@@ -3,9 +3,9 @@
  * opening the eSIM installation dialog, picking an operator hint, switching the number list
  * between its skeleton, list and empty states, showing or clearing an email error, logging and
  * handling a promo click, forwarding an account entity, filling the support contacts, or
- * refreshing salon markers and the salon list. Cases 0 and 1 only return Unit, and case 4 only
- * hides the keyboard. All the work in the shown branches touches views or fragments directly, so
- * calls belong on the main thread.
+ * refreshing salon markers and the salon list, with an empty state when no salon has coordinates.
+ * Cases 0 and 1 only return Unit, and case 4 only hides the keyboard. All the work in the shown
+ * branches touches views or fragments directly, so calls belong on the main thread.
  */
 package unnamed;
 
@@ -84,6 +84,22 @@
         this.target = target;
     }
 
+    /**
+     * Picks the salons that can be placed on the map, in the delivered order. A salon counts only
+     * when both its lat and its lon are non-empty; the text is not checked to be a number.
+     */
+    private static ArrayList<Salon> salonsWithCoordinates(List<Salon> salons) {
+        ArrayList<Salon> located = new ArrayList<>();
+        for (Salon salon : salons) {
+            String lat = salon.getLat();
+            String lon = salon.getLon();
+            if (lat != null && lat.length() != 0 && lon != null && lon.length() != 0) {
+                located.add(salon);
+            }
+        }
+        return located;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
@@ -314,9 +330,13 @@
                 if (list3 == null) {
                     return Unit.INSTANCE;
                 }
-                // For an empty result, markers are cleared and reclustered so old ones disappear,
-                // and the empty button is shown. With no controller, only the button changes.
-                if (list3.isEmpty()) {
+                // Only salons with non-empty lat and lon reach the map, the zoom and the list. For
+                // example, of three salons where one has an empty lon, two are used.
+                ArrayList located = salonsWithCoordinates(list3);
+                // When no salon can be placed, because the result is empty or none of its salons
+                // has coordinates, markers are cleared and reclustered so old ones disappear, and
+                // the empty button is shown. With no controller, only the button changes.
+                if (located.isEmpty()) {
                     ClusterManager<Salon> clusterManager = salonsMapFragment.controller;
                     if (clusterManager != null) {
                         clusterManager.clearItems();
@@ -327,7 +347,8 @@
                     }
                     salonsMapFragment._binding.emptyButton.setVisibility(View.VISIBLE);
                 } else {
-                    // 0 is View.VISIBLE, so the button is hidden only if it was showing.
+                    // At least one salon can be placed, so the empty button must not stay. 0 is
+                    // View.VISIBLE, so the button is hidden only if it was showing.
                     if (salonsMapFragment._binding.emptyButton.getVisibility() == 0) {
                         salonsMapFragment._binding.emptyButton.setVisibility(View.GONE);
                     }
@@ -337,55 +358,19 @@
                     }
                     ClusterManager<Salon> clusterManager2 = salonsMapFragment.controller;
                     if (clusterManager2 != null) {
-                        // Only salons with non-empty lat and lon reach the map, the zoom and the
-                        // list. For example, of three salons where one has an empty lon, two are
-                        // used. The same filter is rebuilt separately for each of the three uses.
-                        ArrayList located = new ArrayList();
-                        for (Object item : (Iterable) list3) {
-                            Salon salon = (Salon) item;
-                            String lat = salon.getLat();
-                            if (lat != null && lat.length() != 0) {
-                                String lon = salon.getLon();
-                                if (lon != null && lon.length() != 0) {
-                                    located.add(item);
-                                }
-                            }
-                        }
                         clusterManager2.addItems(located);
                     }
                     ClusterManager<Salon> clusterManager3 = salonsMapFragment.controller;
                     if (clusterManager3 != null) {
                         clusterManager3.cluster();
                     }
-                    ArrayList located = new ArrayList();
-                    for (Object item : (Iterable) list3) {
-                        Salon salon = (Salon) item;
-                        String lat = salon.getLat();
-                        if (lat != null && lat.length() != 0) {
-                            String lon = salon.getLon();
-                            if (lon != null && lon.length() != 0) {
-                                located.add(item);
-                            }
-                        }
-                    }
-                    // Zooming happens only when there are results, and it uses the filtered
-                    // salons.
+                    // Zooming happens only when at least one salon can be placed, so zoomToSalons
+                    // never gets an empty list from here.
                     salonsMapFragment.zoomToSalons(located);
                 }
-                // The list adapter gets the filtered salons and the last known location in both
-                // branches; for an empty result that list is empty.
+                // The list adapter gets the same located salons and the last known location in
+                // both branches; in the empty state that list is empty.
                 SalonsAdapter listAdapter = salonsMapFragment.getSalonAdapter();
-                ArrayList located = new ArrayList();
-                for (Object item : (Iterable) list3) {
-                    Salon salon = (Salon) item;
-                    String lat = salon.getLat();
-                    if (lat != null && lat.length() != 0) {
-                        String lon = salon.getLon();
-                        if (lon != null && lon.length() != 0) {
-                            located.add(item);
-                        }
-                    }
-                }
                 listAdapter.updateSalons(located, salonsMapFragment.mLastLocation);
                 // isReady works as a one-shot flag. The first delivery after it is set posts
                 // ViewActionRunnable 300 ms later and clears the flag, so later deliveries do not
